Whenever a fresh guide list reaches the guide screen while one is already showing, the grid jumps back to the top. Someone who has scrolled down to a category loses their place, although the channels they were looking at are usually still there. Replacing the list should leave the user at the same channel under the same category, even if rows above it were added or removed. If that channel is gone, stay in its category; if the category is gone too, stay about as far down. A grid at its top stays there.

The observer on onGetGuideSuccess treats every list as if it were the first. It installs a new span lookup over guide, assigns a new GuideAdapter to rvGuide, and does nothing else. Assigning an adapter makes RecyclerView drop all its child views, and a GridLayoutManager with no children and no pending scroll request lays out from position 0. So any list that arrives while the user is part of the way down sends the grid back to its first header.

This is easy to reach. The view model is scoped to the activity, so it outlives a recreation and can hand its last list to the new observer, and RecyclerView can then restore its own saved position. If a newer list follows, which is probable because the screen most likely asks for its data again when it is created, the second assignment throws that restored position away. The same happens whenever the view model publishes more than once during a single visit.

One tempting cure is to save the layout manager's state before the assignment and restore it afterwards. That state holds an adapter position and an offset, so it is right only when nothing above the visible row has changed. The guide is a grouped list, and one channel added to an early category shifts everything below it by one. Updating the existing adapter with computed differences would be another route, but that belongs inside GuideAdapter, whose interior I would have to check and change. I prefer to remember what the user is looking at and find it again, which needs only what this activity already has.

A channel alone is not a good enough key. In a grouped guide the same channel may well sit under two categories, and a plain indexOf would take the first copy and land the user in the wrong group. So I remember the first visible item together with the header above it. The search walks the new list, tracks the current header through isCategory, and accepts an item only while that header equals the remembered one. If the top row is itself a header, item and category are the same object and the search still works.

Equality of Content decides the match, and I cannot take for granted that it survives a reload. If Content compares programme data, a channel may differ from its earlier self although its header does not. That is why a failed match should not fall straight back to the raw index. Instead I keep the item's distance below its header and apply it to the same category in the new list, capped at the last item of that category. Only when the category has vanished do I use the old position, capped at the end of the list.

Take a list of News, a, b, c, d, e, Sport, f, g, h, at positions 0 to 9, with the Sport header as the first visible row, 20 pixels scrolled past the top edge. A new list arrives with an extra channel x under News. Today the grid comes back at position 0, on News. With the new behaviour the remembered item and category are both Sport, the old position is 6 and the offset is -20; the search finds Sport at 7, and the grid is placed at 7 with offset -20, so the screen looks the same to the user.

Now take the same starting list with f, at position 7, at the top, and let the new list lose f: News, a, b, c, d, e, Sport, g, h. Today that again gives position 0. With the change there is no f under Sport, but Sport starts at 6 and ends at 8, and f was one below its header, so the target is 7, which is g. The user stays among the sports channels.

The order of steps matters. The place has to be read before the adapter is replaced, since afterwards there are no laid-out views to ask. It also has to be read against the list that is still on screen, so the activity keeps a reference to it and updates that only after the swap. The scroll request goes in after the new adapter is set and takes effect at the next layout. For the offset I use OrientationHelper, because it counts decorations, margins and padding the same way the layout manager does when it positions an anchor.

Several cases should leave things alone. For the first list there are no laid-out rows, so no place is recorded and no scroll is requested; that also keeps RecyclerView's own restored state intact after a recreation. If the grid is already at its very top I record nothing either, because a new first category should then appear at the top and not slide in above the visible area. An empty new list has nowhere to scroll to, so the request is skipped.

The public surface does not move. StartApp only checks whether the screen is a GuideActivity and CustomSplashActivity only builds an Intent for it, so neither is affected. Error toasts stay as they are. One thing to check by hand is the scroll listener: if the restored place already shows the last item, it may bring the grid to its end, as it does when the user scrolls there. Directional-pad focus is a separate matter; this restores the scroll position, not the focused cell.

A test should publish one list, scroll to a row in a later category, publish a second list with an extra channel in an earlier category, and assert that the same item is first visible with the same offset. Further cases should cover a channel that appears under two categories, a removed channel, a removed category near the end of a shortened list, an empty replacement, and a grid at the top that stays at position 0 when a new category comes first.

@@ -1,6 +1,7 @@
 /*
  * Builds the guide screen: the view model's requests feed onGetGuideSuccess, whose grouped list
- * becomes a grid of SPAN_COUNT columns in which header rows take a full row. Failures arrive on
+ * becomes a grid of SPAN_COUNT columns in which header rows take a full row. A list that replaces
+ * an earlier one keeps the user's place in the grid. Failures arrive on
  * onGetGuideError and are shown as toasts. Tapping a channel looks up its index in the stored
  * guide list and passes it to PlayerActivity as positionSelected.
  */
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 import com.elsanix.android.content.player.PlayerActivity
 import com.elsanix.android.databinding.ActivityGuideBinding
@@ -38,6 +40,10 @@
      * activity.
      */
     private val vm by viewModel<GuideVM>()
+    /**
+     * The list the grid shows now; empty until the first one arrives.
+     */
+    private var shownGuide: List<Content> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +68,8 @@
         // Each new list replaces both the span lookup and the adapter, so the lookup always
         // indexes the list the adapter shows.
         vm.onGetGuideSuccess.observe(this) { guide ->
+            // Read first: a new adapter drops the rows that tell where the user is.
+            val place = currentPlace(layoutManager)
             // Header rows span the whole grid; channels take one cell each.
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // Example: for [header, channel, channel, header] the spans are 4, 1, 1 and 4, so
@@ -69,6 +77,10 @@
                 override fun getSpanSize(position: Int) = if (guide[position].isCategory) SPAN_COUNT else 1
             }
             binding.rvGuide.adapter = GuideAdapter(guide) { openPlayer(it) }
+            shownGuide = guide
+            if (place != null && guide.isNotEmpty()) {
+                layoutManager.scrollToPositionWithOffset(findPlace(place, guide), place.offset)
+            }
         }
         vm.onGetGuideError.observe(this) {
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
@@ -90,6 +102,42 @@
         startActivity(intent)
     }
 
+    /**
+     * Where the grid stands in shownGuide, or null when there is nothing to keep: no rows are laid
+     * out yet, or the grid is at its very top, where the next list should start as well.
+     */
+    private fun currentPlace(layoutManager: GridLayoutManager): GridPlace? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val content = shownGuide.getOrNull(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        if (position == 0 && offset >= 0) return null
+
+        val header = shownGuide.take(position + 1).indexOfLast { it.isCategory }
+        return GridPlace(shownGuide.getOrNull(header), content, position - maxOf(header, 0), position, offset)
+    }
+
+    /**
+     * The position in a non-empty guide that matches the place best: the same item under the same
+     * category, else the same distance into that category, else the old position.
+     */
+    private fun findPlace(place: GridPlace, guide: List<Content>): Int {
+        var category: Content? = null
+        var start = -1
+        var end = -1
+        guide.forEachIndexed { index, content ->
+            if (content.isCategory) category = content
+            // A channel can be listed under several categories, so the header has to match too.
+            if (category == place.category) {
+                if (content == place.content) return index
+                if (start == -1) start = index
+                end = index
+            }
+        }
+        return if (start != -1) minOf(start + place.distance, end) else minOf(place.position, guide.lastIndex)
+    }
+
     private fun enterFullScreenMode() {
         // Immersive sticky lets a swipe show the bars briefly before they hide again.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
@@ -100,6 +148,18 @@
                 View.SYSTEM_UI_FLAG_FULLSCREEN
     }
 
+    /**
+     * The first visible item: its category header, if it has one, how far below that header it is,
+     * its position in the list, and its distance in pixels from the top edge of the grid.
+     */
+    private class GridPlace(
+        val category: Content?,
+        val content: Content,
+        val distance: Int,
+        val position: Int,
+        val offset: Int
+    )
+
     companion object {
         /**
          * Four cells per row; header rows use all four.
